Saving as JPEG always writes at the highest quality, so a logo exported as JPG is often much larger than it needs to be. There is no way for the screen that starts the save to ask for a smaller, lower-quality file. The save should accept an optional JPEG quality. When no quality is given, the output must be exactly what it is today. An out-of-range value must still produce an image rather than silently saving nothing. PNG output is lossless and should not change. The class description should say how quality is handled.

Today the task takes the activity, a flag for PNG versus JPEG, and the progress dialog. In run() it compresses either tmpBitmap directly as PNG or a white-backed copy as JPEG, and both calls pass the literal 100. The class comment advertises "PNG or JPEG at quality 100". For PNG that number means nothing, because the format is lossless and the encoder ignores it. For JPEG it is the only knob that matters, and it is fixed. A logo with flat colour areas saved at 100 is typically much larger than one saved at 85 or 90, with no visible gain, and the caller has no way to choose.

What I want is a way for the caller to pass a quality, while every existing caller keeps getting exactly what it gets now. PosterActivity currently builds the task as new SaveImageToGalleryTask(this, transparent, progressDialog) and starts it on a new thread. That three-argument form has to keep compiling and keep producing quality-100 JPEGs. So I keep that constructor and have it delegate to a new four-argument one, passing a named default of 100. Changing the existing signature would break the caller, and a mutable setter on a Runnable that runs on a worker thread invites races. A final field set once in the constructor matches how asPng, dialog and activity are already held.

The new quality is stored in a final int, jpegQuality, next to the other fields. It is read at exactly one point: the JPEG compress call, which switches from 100 to jpegQuality. The PNG call keeps its literal 100, and I add a short comment there saying the value is ignored for PNG. Otherwise a reader might wonder why only one branch honours the setting. I also keep the existing JPEG comment about drawing onto a white background, since that logic does not change.

The main edge case is a bad value. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In the current run() that exception is caught by the inner catch (Exception e), printed, and then the code sleeps for a second and dismisses the dialog. imageSaved stays false and no broadcast is sent. The user would just see the dialog disappear, leaving only an empty file and no image, and because the throw happens before jpegBitmap.recycle(), the temporary copy would also not be recycled. Passing such a value through unchecked would therefore turn a small mistake by a caller into a silent failed save. I clamp in the constructor instead, with a small static helper built on Math.max and Math.min, so any int yields a valid quality.

I considered throwing from the constructor on a bad value. That would surface caller bugs earlier, but the construction happens on the UI thread right before the worker starts, and nothing there handles an exception. A crash during "save" is worse for the user than an image at the nearest valid quality. Clamping fits the file's existing tone, which favours always finishing the dialog and reporting through imageSaved.

Take some concrete inputs. With the existing three-argument call and asPng false, the current code compresses jpegBitmap at 100. The new code delegates with the default of 100, clamps it to 100 and compresses at 100, which gives the same bytes. With the four-argument form and 85, the JPEG is written at 85. With 150, the current code path (if 150 reached compress) would throw, print a stack trace, leave imageSaved false and write no usable image. The new code clamps 150 to 100 and saves normally. With -5, the value clamps to 0, which gives a very small, heavily compressed but valid JPEG. With asPng true, any quality argument makes no difference, because the PNG branch never reads jpegQuality.

The file name, directory, savedImagePath handling, the media scanner broadcast, the one-second pause and the dialog dismissal all stay as they are. Only the argument to the JPEG compress call changes. The class Javadoc currently claims a fixed quality of 100, so I rewrite it to say that PNG is lossless and that JPEG uses the quality given to the constructor, defaulting to 100 and clamped to 0..100. Otherwise the comment becomes false.

I am not touching PosterActivity. The caller can switch to the new constructor later, for example from a quality picker in the export dialog, but that belongs to the caller's own change. This class only needs to make the option available and keep the old behaviour as the default.

A test should pin down several points. The clamping helper returns its input for 0, 50 and 100, returns 0 for negative values and returns 100 for anything above. The three-argument constructor produces a task whose jpegQuality is 100. The four-argument constructor stores the clamped value. A device-side test could go further and save the same bitmap at 100 and at a low quality, then check that the second file is smaller and that both decode. The test should also check that PNG output at any requested quality is byte-identical.

The named default also documents intent better than a bare 100 in the delegating constructor. It is package-visible like the class itself, so the activity can refer to it if it ever shows the default in its UI.

@@ -14,17 +14,33 @@
 import java.io.IOException;
 
 /**
- * Writes tmpBitmap into DCIM/Logo Maker as PNG or JPEG at quality 100, asks the media scanner to
- * index it, then dismisses the progress dialog.
+ * Writes tmpBitmap into DCIM/Logo Maker as PNG or JPEG, asks the media scanner to index it, then
+ * dismisses the progress dialog. PNG is lossless; JPEG uses the quality given to the constructor,
+ * or 100 when none is given. Values outside 0..100 are clamped.
  */
 class SaveImageToGalleryTask implements Runnable {
+    /** JPEG quality used when the caller does not ask for one. */
+    static final int DEFAULT_JPEG_QUALITY = 100;
     final  boolean asPng;
     final ProgressDialog dialog;
     final  PosterActivity activity;
+    // Only read for JPEG output; PNG ignores the quality argument of compress.
+    final int jpegQuality;
     SaveImageToGalleryTask(PosterActivity poster, boolean asPng, ProgressDialog dialog){
+        this(poster, asPng, dialog, DEFAULT_JPEG_QUALITY);
+    }
+    SaveImageToGalleryTask(PosterActivity poster, boolean asPng, ProgressDialog dialog, int jpegQuality){
         activity=poster;
         this.asPng =asPng;
         this.dialog=dialog;
+        this.jpegQuality=clampQuality(jpegQuality);
+    }
+    /**
+     * Bitmap.compress rejects qualities outside 0..100 with an exception, which run() would only
+     * print, leaving the user with no file. Clamp instead so any int gives a usable image.
+     */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
     public void run() {
         PosterActivity.imageSaved = false;
@@ -51,14 +67,16 @@
                     }
                     os = new FileOutputStream(imageFile);
                     if (asPng) {
+                        // PNG is lossless; the encoder ignores the quality value.
                         activity.tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                     } else {
-                        // JPEG has no alpha, so draw onto a white background first
+                        // JPEG has no alpha, so draw onto a white background first, then encode
+                        // at the quality chosen by the caller (already clamped to 0..100).
                         Bitmap jpegBitmap= Bitmap.createBitmap(activity.tmpBitmap.getWidth(),activity.tmpBitmap.getHeight(),activity.tmpBitmap.getConfig());
                         Canvas canvas=new Canvas(jpegBitmap);
                         canvas.drawColor(Color.WHITE);
                         canvas.drawBitmap(activity.tmpBitmap,0,0,null);
-                        jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        jpegBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
                         // jpegBitmap is only the temporary JPEG copy. tmpBitmap itself is not
                         // recycled.
                         jpegBitmap.recycle();
